Tapping a cell in the exam's question grid does nothing, so the only way to reach a distant question is to step page by page. A tap should open that question directly. Moving around freely should also work with the automatic move after a right answer. That move should go to the next unanswered question, looking after the current one first and then from the start, and stay put when none is left. It must not pull users off a page they have since chosen themselves. Before the questions are loaded, grid and step taps should do nothing.

The fragment's own onItemClick override has an empty body. The grid therefore receives a tap together with the item and its position, and throws all of it away. The banner is a paged view of single questions, and today its page changes come from goToNextPage, goToPreviousPage and the delayed move in moveToNext. Each of those only ever asks for a neighbouring page, so someone who wants question 40 from question 3 has to press the next button 37 times.

The obvious step is to make onItemClick set the banner's current item to the tapped position. That alone is not enough, because two habits of the existing code rest on the user walking through the questions in order. Both become visible as soon as jumping is easy, so I want to settle them as part of the same feature.

The first is the target of the automatic move. After a right answer, moveToNext waits one second and then sets the page to position + 1, whatever that page holds. In a strict walk the following question is always untouched, so this is fine. Once a user can jump back to a question they skipped, the following one may well be answered already, and the option listener ignores taps on an answered question. The user lands on a dead page and has to find the next open one by hand.

The second is the one-second delay itself. The coroutine started in moveToNext is never kept, so nothing can stop it. If the user goes somewhere else during that second, the move still fires and drags the banner to position + 1. This can already happen with the previous button, and a grid tap right after an answer makes it far more likely.

Take ten questions, where the user is on index 3, answers it correctly and immediately presses the previous button. With the present lines the banner goes to index 2, and when the delay ends it is set to index 4. With the new lines the press opens index 2 and cancels the scheduled move, so the banner stays on 2.

Now take the same ten questions with indices 5 and 6 already answered, and let the user answer index 4 correctly. The present lines set the page to 5, which no longer reacts to option taps. The new lines look at 5, 6, 7 and so on, and open 7. If 7, 8 and 9 were answered as well, the search would continue at 0 and run up to index 3. If everything is answered, it finds nothing and the page stays on 4.

I route all movement through one private helper, openQuestion. It reads the banner's page count, ignores an index outside that range, drops any scheduled move and then sets the page. Having one way in is the point: if each handler had to remember to cancel the delayed move, the next control that changes pages would bring the same problem back. Only a request that can be carried out cancels the move. Pressing next on the last page goes nowhere, so it leaves a scheduled return to an earlier skipped question intact.

I consider a lighter check instead, comparing the banner's current item with the answered position once the delay ends. It needs no stored job, but it gets one case wrong: a user who steps away and comes back within the second to look at the answer again would still be moved on. Cancelling on the user's action says exactly what is meant. The launch call in moveToNext is the coroutine library's builder, so it returns a Job that I can hold in a nullable property, and that needs only one more import.

The scheduled coroutine clears the property before it calls openQuestion. Without that, the helper would cancel the very job it runs in. That would probably do no harm, since nothing after it suspends, but it would be confusing to read. I also look up the target after the delay rather than before it, so the choice reflects the state of the questions at the moment the page really changes.

What counts as unanswered already has a definition here: the option listener accepts a tap only when getIsWrong and getIsRight are both 0. I move that condition into a small function and use it in both places. The search and the listener then cannot disagree on that, and the automatic move never opens a page that is already answered. The answered question is left out of the search range altogether, so the search cannot hand back the page the user is already on.

The grid tap sets the page without animation, because the target can be far away and a scroll across many questions tells the user nothing. The step buttons and the automatic move keep the animated form they have now. I keep the buttons as plain single steps: a user who presses next may want to review an answered page, and skipping it would take that choice away. Only the automatic move looks for open questions.

The bounds need care. goToNextPage currently lets the last page through its check and asks for an index one past the end, leaving the pager to clamp it. The helper refuses that index, so the banner still stays on the last page. On the first page, going back asks for -1, which is refused too. Both methods currently use a non-null assertion on the adapter, so a press before the banner has one would throw. Treating a missing adapter as zero pages makes that press do nothing, which the grid needs as well, since its cells could be tapped equally early. The two method signatures must stay as they are, because the generated layout binding calls both with a view.

I rely on one thing outside this code: that the grid shows the same data in the same order as the banner, so a cell's position is also its page index. Both probably draw on the view model's data list, but it is worth confirming before relying on it. The screens that launch this one pass a type, a title and position 0, and none of that changes.

A test should pin down the tap on a grid position, including one with no loaded pages. It should cover a right answer followed by answered questions, a right answer near the end with a skipped question earlier, and a right answer when nothing is left. The most valuable case is a right answer followed by a manual move inside the one-second window, checked after the delay has passed, because that is the behaviour a later change is most likely to break. Finally, the comments on the next button and on the delayed move, along with the summary at the top, describe the old target, so they have to say what now happens.

@@ -2,7 +2,8 @@
  * Runs one exam session: a six-column grid list and a ViewPager2 banner that shows one question
  * per page, with the banner built from the view model's data list once loading ends. Option taps
  * go through AnswerItemClickListener, which marks the tapped option, updates the correct, wrong
- * and completed counters, and moves to the next page one second after a right answer. The
+ * and completed counters, and moves to the next unanswered question one second after a right
+ * answer, unless the user changes the page first. A tap on a grid cell opens that question. The
  * completed-count observer then posts the number of unanswered questions. For exam type 1 a timer
  * drives the header text, and when it ends a dialog appears whose buttons both submit. Submitting
  * stores a ReportCard through Room, then stops the timer and closes the activity.
@@ -34,6 +35,7 @@
 import com.teldavia.lib.module.dialog.bindDialog
 import model.ExamItemViewModel
 import exam.ExamOptionViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logger.Logger
@@ -153,7 +155,50 @@
         }.show(this)
     }
 
+    /**
+     * The page change scheduled by a right answer. It is held only until it runs or until the user
+     * moves to another page first.
+     */
+    private var pendingAdvance: Job? = null
+
+    /**
+     * A tap on a grid cell opens the question at the same index. The page is set without
+     * animation, because the target can be far away from the current page.
+     */
     override fun onItemClick(view: View, t: ExamItemViewModel, position: Int) {
+        openQuestion(position, false)
+    }
+
+    /**
+     * Every page change goes through here, so a scheduled advance never overrides a later choice
+     * of the user. An index without a page is ignored and leaves the scheduled advance alone.
+     */
+    private fun openQuestion(position: Int, smoothScroll: Boolean = true) {
+        // The banner has no adapter until the data is loaded, which counts as zero pages.
+        val pageCount = binding.banner.adapter?.itemCount ?: 0
+        if (position !in 0 until pageCount) {
+            return
+        }
+        pendingAdvance?.cancel()
+        pendingAdvance = null
+        binding.banner.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * A question is open as long as it is marked neither right nor wrong.
+     */
+    private fun isUnanswered(item: ExamItemViewModel): Boolean {
+        return item.getIsWrong() == 0 && item.getIsRight() == 0
+    }
+
+    /**
+     * Looks at the questions after the given position first, then at those before it. The result
+     * is null when every other question is answered.
+     */
+    private fun findNextUnanswered(position: Int): Int? {
+        val items = viewModel.getDataList().toList()
+        val candidates = (position + 1 until items.size) + (0 until position)
+        return candidates.firstOrNull { isUnanswered(items[it]) }
     }
 
     /**
@@ -292,28 +337,18 @@
     }
 
     /**
-     * The bound check passes for every valid current page. On the last page the requested index is
-     * one past the end, and ViewPager2 clamps it to the last page.
+     * Goes exactly one page on, whether that question is answered or not. On the last page the
+     * requested index is one past the end, and openQuestion ignores it.
      */
     fun goToNextPage(view: View) {
-        if (binding.banner.getAdapter()!!.itemCount > 0) {
-            val currentItem: Int = binding.banner.currentItem
-            if (currentItem < binding.banner.getAdapter()!!.itemCount) {
-                binding.banner.setCurrentItem(currentItem + 1)
-            }
-        }
+        openQuestion(binding.banner.currentItem + 1)
     }
 
     /**
      * Stops at the first page; with no items the call does nothing.
      */
     fun goToPreviousPage(view: View) {
-        if (binding.banner.getAdapter()!!.itemCount > 0) {
-            val currentItem: Int = binding.banner.currentItem
-            if (currentItem > 0) {
-                binding.banner.setCurrentItem(currentItem - 1)
-            }
-        }
+        openQuestion(binding.banner.currentItem - 1)
     }
 
     /**
@@ -323,7 +358,7 @@
 
         override fun onItemClick(view: View, t: ExamItemViewModel, position: Int) {
             // Only a question that has not been answered yet reacts to option clicks
-            if (t.getIsWrong() == 0 && t.getIsRight() == 0) {
+            if (isUnanswered(t)) {
                 // Option types 0 and 1 are handled the same way. Type 2 ignores every tap, and any
                 // other type or any tap outside the four option rows returns without change.
                 when (t.getOptionType()) {
@@ -428,10 +463,12 @@
             viewModel.completedCount.value =
                 viewModel.correctCount.value!! + viewModel.wrongCount.value!!
             // The one-second delay leaves the marked option visible before the page moves on to the
-            // question after the clicked one.
-            viewModel.launch {
+            // next unanswered question. With none left, the page stays where it is.
+            pendingAdvance = viewModel.launch {
                 delay(1000L)
-                binding.banner.setCurrentItem(position + 1)
+                // Cleared first, so openQuestion does not cancel the job it is called from.
+                pendingAdvance = null
+                findNextUnanswered(position)?.let { openQuestion(it) }
             }
         }
     }
